Reading a region of the GL framebuffer always produces a bitmap at the region's full size, even when only a small preview or share image is needed. Let callers of the framebuffer read state the size they need and get a bitmap reduced by a power of two, as resource decoding already allows. Existing captures must keep returning the same full-size result.

readPixelsToBitmap takes x, y, w, h and the GL10 object, and its output size is tied to the region: both int arrays hold w * h entries and the bitmap is created as w by h. A caller that wants something small has to take the full bitmap and shrink it afterwards. The resource side already takes reqWidth and reqHeight and sets options.inSampleSize from calculateInSampleSize, so the file knows how to turn a wanted size into a factor; the framebuffer read just has no way to ask for it.

I want the same rule on both sides, so a request means the same thing whichever way the bitmap is made. The obstacle is that calculateInSampleSize takes a BitmapFactory.Options only to pull outWidth and outHeight out of it. Filling a fake Options for a framebuffer read would work but reads badly, so the helper takes plain width and height, and the decode call passes options.outWidth and options.outHeight. It is private, so only this class is affected, and the decode gets the same numbers as before. Creating the full bitmap and calling a scaling method on it is the other obvious route, but that still allocates the full-size second array and bitmap, which is exactly the cost worth avoiding.

The new overload takes reqWidth and reqHeight before gl, and the existing signature delegates to it with w and h as the request. Neither dimension then exceeds its request, so the factor stays 1. The screen capture code, which passes the surface view's full width and height, keeps its full-size bitmap, and a GLException still yields null. The GL read itself has to stay full size, because glReadPixels has no stride between sampled pixels; only the second array and the bitmap shrink. I take one pixel per block and do not average, which is cheap but can look a little rough on fine detail, and the Javadoc says so.

The row flip is where a mistake would hide. Today GL row i is written to row h-1-i. With a factor it is easier to walk the output rows and find their source: output row i comes from GL row h-1-i*sampleSize. For a 4000x3000 region and a 1000x750 request, the helper's documented example gives 4, so the result is 1000x750 with 750,000 entries in the second array, where the present code can only give 4000x3000 with 12,000,000. For a 5x4 region at factor 2 the output is 2x2: row 0 comes from GL row 3 and row 1 from GL row 1, using columns 0 and 2. The odd fifth column is dropped by the integer division, and no index leaves the buffer. At factor 1 with h=3, output row 0 comes from GL row 2, the same mapping as now.

A test should feed a fake GL10 that fills the buffer with distinct pixels and check that the old signature yields the flipped, red-blue swapped image at full size. It should then check a reduced read of an odd-sized region pixel by pixel, since that pins down the row origin and the dropped remainder together. A request larger than the region should come back at full size. Requests are documented as positive, because zero is meaningless as a target size.

@@ -24,9 +24,7 @@
      * For example, 4000x3000 with a 1000x750 request goes 1, 2, 4 and stops because 2000/8 is
      * below 1000, giving 4, which decodes to 1000x750.
      */
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        int height = options.outHeight;
-        int width = options.outWidth;
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
         if (height > reqHeight || width > reqWidth) {
             int halfHeight = height / 2;
@@ -43,27 +41,39 @@
      * y) in GL coordinates.
      */
     public static Bitmap readPixelsToBitmap(int x, int y, int w, int h, GL10 gl) {
+        return readPixelsToBitmap(x, y, w, h, w, h, gl);
+    }
+
+    /**
+     * Same read, but the bitmap is reduced by the power-of-two factor that resource decoding would
+     * use for the request, which must be positive. One pixel is kept per block, without averaging,
+     * and a remainder at the right or bottom edge is dropped.
+     */
+    public static Bitmap readPixelsToBitmap(int x, int y, int w, int h, int reqWidth, int reqHeight, GL10 gl) {
+        int sampleSize = calculateInSampleSize(w, h, reqWidth, reqHeight);
+        int outWidth = w / sampleSize;
+        int outHeight = h / sampleSize;
         int bitmapBuffer[] = new int[(w * h)];
-        int bitmapSource[] = new int[(w * h)];
+        int bitmapSource[] = new int[(outWidth * outHeight)];
         try {
             IntBuffer intBuffer = IntBuffer.wrap(bitmapBuffer);
             intBuffer.position(0);
             gl.glReadPixels(x, y, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, intBuffer);
             // Flip vertically and swap the red and blue channels
-            for (int i = 0; i < h; i++) {
-                int offset1 = i * w;
-                // GL rows start at the bottom, so row i goes to row h-1-i; with h=3, row 0 lands
-                // in row 2.
-                int offset2 = ((h - i) - 1) * w;
-                for (int j = 0; j < w; j++) {
-                    int texturePixel = bitmapBuffer[offset1 + j];
+            for (int i = 0; i < outHeight; i++) {
+                // GL rows start at the bottom, so output row i comes from GL row
+                // h-1-i*sampleSize; with h=3 and sampleSize=1, row 0 comes from row 2.
+                int offset1 = ((h - (i * sampleSize)) - 1) * w;
+                int offset2 = i * outWidth;
+                for (int j = 0; j < outWidth; j++) {
+                    int texturePixel = bitmapBuffer[offset1 + (j * sampleSize)];
                     bitmapSource[offset2 + j] = (texturePixel & -16711936) | (((texturePixel << 16) & 16711680) | ((texturePixel >> 16) & 255));
                 }
             }
         } catch (GLException e) {
             return null;
         }
-        return Bitmap.createBitmap(bitmapSource, w, h, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(bitmapSource, outWidth, outHeight, Bitmap.Config.ARGB_8888);
     }
 
         public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
@@ -72,7 +82,7 @@
         // chosen sample size.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(res, resId, options);
     }
